Activities can put a button only on the left of the title bar. The right-hand slot exists in the title bar, and fragments already fill it, but an activity page that wants a share or close button there has no way to do it. There is also no way to take a title bar button away again, for example on a page that must not offer "back" during a step. Activities should be able to show the right button, with its picture, word and click, just as they show the left one, and hide either button again.

The base activity builds an optional title bar above each page's layout. For activities, the only public way to fill it is `setTitleView` and `setLeft1Btn`. Both forward to the decor view and to package-private static helpers. The general helper, `setTitleButton`, takes any button id, and it already knows about the right slot: it picks `title_right1_word` for any id other than `title_left1_btn`. `BaseProjectFragment` uses that path with `R.id.title_right1_btn`, so the right button is a working part of the title bar today.

The gap is reach. `setTitleButton` is package-private and static, so an activity in `com.rennolix.tjp.activity.coupon` or any other package cannot call it, even as a subclass. The only entry it has is `setLeft1Btn`. A page that wants a share button on the right would have to copy the find-and-show logic, word choice included, or live without it. The helpers also only ever make a button visible and give it a click. Nothing turns a button back off or drops its listener once it is set.

The fix follows the shape already in the file. I add a static `setRight1Btn(View, ...)` beside the static `setLeft1Btn`, passing `R.id.title_right1_btn`. I add a public instance `setRight1Btn(int, OnClickListener)` beside the instance `setLeft1Btn`, forwarding the decor view. This keeps the split between view-level statics, which fragments can reuse, and activity-level conveniences.

For hiding, I add a static `hideTitleButton(View, int)` next to `setTitleButton`. It mirrors the show path: it clears the click on both the image and the word and sets both to `View.GONE`. Two public instance methods, `hideLeft1Btn` and `hideRight1Btn`, wrap it for activities. The button-to-word mapping is currently an inline ternary inside `setTitleButton`. I move it into a small private `titleWordId` so that showing and hiding cannot disagree about which word belongs to which button. The mapping itself stays identical, so every caller of `setTitleButton` still gets the same word view.

I considered making `setTitleButton` public and letting activities pass ids themselves. That would leak layout ids into every page and break the pattern the left button sets. Named methods per slot match `setLeft1Btn` and what the fragment does, so I prefer them.

On edge cases: the title bar views exist only when `isTitleView()` is true. The new methods have the same precondition as `setLeft1Btn`, which would already fail on a page without a title bar, so I add no special handling there. I choose `GONE` over `INVISIBLE` for hiding. The layout probably starts these buttons hidden, since `setTitleButton` explicitly makes them visible, but whether it uses `GONE` or `INVISIBLE` still has to be checked against `title_bar`. If it uses `INVISIBLE`, hiding with `GONE` could shift the title slightly. Setting the listener to null means a hidden-then-shown button carries only its new click, because showing again sets a fresh listener anyway. The class comment currently says the title bar has "a title and a left button". That becomes false once activities can fill the right slot, so I update it.

Two examples. Today, `setRight1Btn(R.drawable.icon_share_2, listener)` does not compile in an activity, because no such method exists. After the change, the right button shows the share picture, the right word reads `R.string.title_share`, and both views call `listener`. A page that calls `setLeft1Btn(R.drawable.icon_back_black, l)` and later `hideLeft1Btn()` ends with the left image and the "back" word both gone and unclickable. Today that second step has no equivalent.

A test on a titled activity should pin down several things. `setRight1Btn` should make `title_right1_btn` and `title_right1_word` visible with the expected word for `icon_share_2` and `icon_close_black`. `hideRight1Btn` and `hideLeft1Btn` should leave both views of their slot `GONE` and without a click. The left slot should still behave exactly as before, which shows the shared word mapping did not change.

@@ -24,7 +24,7 @@
 /**
  * The app's activities: onCreate runs the subclass's setContentView(), findViewById() and setListener() hooks,
  * honouring isFullScreen(), isIntentAnimation() (slide in on open, slide out on close) and isTitleView() (a title
- * bar with a title and a left button above the content).
+ * bar with a title, a left and a right button above the content; either button can be shown or hidden).
  */
 public abstract class BaseProjectFragmentActivity extends AppCompatActivity {
 
@@ -93,6 +93,10 @@
 
     static void setLeft1Btn(View root, int drawableRes, View.OnClickListener listener) {
         setTitleButton(root, R.id.title_left1_btn, drawableRes, listener);
+    }
+
+    static void setRight1Btn(View root, int drawableRes, View.OnClickListener listener) {
+        setTitleButton(root, R.id.title_right1_btn, drawableRes, listener);
     }
 
     /** Shows the title bar's button of that id with the picture, the word it stands for and the click. */
@@ -101,11 +105,26 @@
         button.setImageResource(drawableRes);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
-        TextView word = root.findViewById(id == R.id.title_left1_btn ? R.id.title_left1_word : R.id.title_right1_word);
+        TextView word = root.findViewById(titleWordId(id));
         word.setText(drawableRes == R.drawable.icon_close_black ? R.string.title_close
                 : drawableRes == R.drawable.icon_share_2 ? R.string.title_share : R.string.title_back);
         word.setOnClickListener(listener);
         word.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the title bar's button of that id and its word, dropping their click. */
+    static void hideTitleButton(View root, int id) {
+        ImageView button = root.findViewById(id);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        TextView word = root.findViewById(titleWordId(id));
+        word.setOnClickListener(null);
+        word.setVisibility(View.GONE);
+    }
+
+    /** The word beside the title bar's button of that id. */
+    private static int titleWordId(int id) {
+        return id == R.id.title_left1_btn ? R.id.title_left1_word : R.id.title_right1_word;
     }
 
     /** Colours the status bar; dark icons on a light colour. */
@@ -130,6 +149,18 @@
         setLeft1Btn(getWindow().getDecorView(), drawableRes, listener);
     }
 
+    public void setRight1Btn(int drawableRes, View.OnClickListener listener) {
+        setRight1Btn(getWindow().getDecorView(), drawableRes, listener);
+    }
+
+    public void hideLeft1Btn() {
+        hideTitleButton(getWindow().getDecorView(), R.id.title_left1_btn);
+    }
+
+    public void hideRight1Btn() {
+        hideTitleButton(getWindow().getDecorView(), R.id.title_right1_btn);
+    }
+
     public void finishActivity() {
         finish();
         if (isIntentAnimation()) {
